The ad response carries the package name of the app being advertised, and the code reads it and stores it in the ad, but nothing ever uses it. As a result, a user who already has the advertised app installed still gets a dialog urging them to go and get it, and the icon is still downloaded for it. Ads for apps that are already on the device should be dropped quietly, unless the server marks the ad as forced. Apps and tests should be able to switch this behaviour off.

Today `doInBackground` reads every field of the ad response, including `TAG_PACKAGE` into `package_`. If the `icon` field is not empty, it downloads the icon. It then builds the `AdJSON` and passes the package name to `setPackage`. After that the package name does nothing. `onPostExecute` shows any non-null ad on a live Activity, and `showAd` only checks the per-id "dontshowagain_" flag and `isForce()`. So the one field that tells us which app is being advertised never affects whether the ad appears. The query string already sends our own package name to the server. The `package` field in the response is probably the package of the advertised app, and that is the case this change serves.

The gap is easy to see with one value. Say the response has `package` "org.sample.player", `force` false, a non-empty `icon`, and the user already has that player installed. Today the icon is fetched, an `AdJSON` is built, and the dialog appears, offering an app the user already has. With the change, `isPackageInstalled("org.sample.player")` is true, `doInBackground` returns null before `downloadBitmap` runs, and `onPostExecute` shows nothing. Flip `force` to true with the same package, and both old and new code build and show the ad, because a forced ad is an explicit server choice. The file already treats it as overriding the user's own "don't show again" answer, so it should override this check too.

I do the check in `doInBackground`, not in `showAd`. There, `package_` and `force` are plain locals, so I do not need an `AdJSON` getter that this file never calls. It also runs before the icon download, so a skipped ad costs no second network request. `onPostExecute` already ignores a null ad, and that is the same path a malformed response takes, so I do not need a new code path. It also fits the existing comment that a null result means no dialog. The check sits after all the `getString` calls. A response with a missing key still fails in the `catch` as it does now, and the check is only reached for a complete ad.

The installed test itself goes in a small public method next to `getApplicationPackage`. It asks the context's `PackageManager` for the package info and treats `PackageManager.NameNotFoundException` as "not installed". This needs one new import, `android.content.pm.PackageManager`. A null or empty package name returns false right away. An ad without a package therefore behaves exactly as it does today, and we never look up an empty name. Calling the package manager from the background thread is fine. It only reads installed-package data and touches no views.

I want the behaviour to be switchable, so I add a public static boolean next to `URL`, in the same style the test already uses when it points `URL` at its own server. It defaults to true, because skipping installed apps is the point. A test can set it to false to get today's behaviour back regardless of what is installed on the device running it. That matters: otherwise the outcome of a test could depend on the device's app list.

Nothing is written to the "ad_json" preferences when an ad is skipped this way. That is deliberate. If the user later uninstalls the advertised app, the ad can appear again, which is reasonable. Had I set the "dontshowagain_" flag here, an unrelated fact about the device would be recorded as the user's answer. The stored key format stays unchanged.

Callers see one difference. `new ExternalAdJSON(this)` in MainActivity now shows no dialog for a non-forced ad whose app is installed. Everything else stays the same: forced ads, blocking ads, the URL opened by the positive button, the query string sent to the server, and the handling of bad responses. The `Log.d` call I add follows the file's existing tag-and-value logging and records which package caused the skip.

A test should pin down three cases against a stub server. With the flag on, an ad whose `package` is the running test app's own package (which is certainly installed) and `force` false produces no dialog and no request for the icon. The same ad with `force` true produces the dialog. With the flag off, the non-forced ad is shown again. A fourth case, an empty `package`, should show the ad with the flag on, which confirms the empty-name shortcut.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +44,11 @@
 	/** tags*/
 	public static String URL = "http://ads.example/json.php";
 	/**
+	 * When true, an ad whose package is already installed on the device is dropped before its
+	 * icon is fetched, unless the ad is forced. Set to false to show such ads as before.
+	 */
+	public static boolean SKIP_INSTALLED = true;
+	/**
 	 * Keys read from the JSON response in doInBackground.
 	 */
 	public static String TAG_ID = "id";
@@ -77,6 +83,26 @@
 	public String getApplicationPackage(){
 
 		return this.mContext.getPackageName();
+
+	}
+
+	/**
+	 * Tells whether the app with the given package name is installed on the device.
+	 * A null or empty package name counts as not installed, so ads without a package
+	 * are never skipped by this check.
+	 * @param packageName
+	 */
+	public boolean isPackageInstalled(String packageName){
+
+		if(packageName == null || packageName.isEmpty())
+			return false;
+
+		try{
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
 
 	}
 	/**
@@ -209,6 +235,13 @@
 				String labelYes = json.getString(TAG_STR_YES);
 				String labelNo = json.getString(TAG_STR_NO);
 
+				// The user already has the advertised app, so there is nothing to offer: return
+				// null before the icon is requested. A forced ad is still shown.
+				if(SKIP_INSTALLED && !force && isPackageInstalled(package_)){
+					Log.d("INSTALLED",package_);
+					return null;
+				}
+
 				Bitmap bmp = null;
 				// An empty icon field skips the image request.
 				if(!icon.isEmpty()){
